Stored orders can never be removed. Both `deleteOrder` methods on the order store are empty, so the payment screen's call to drop a finished order by id does nothing. As a result, every order ever added stays in the "orderlist" preference, and "orderinfo" keeps pointing at it.

Deleting by order id should remove every stored copy of that order. If it was the latest order, the latest-order slot should fall back to the most recent order still stored, or be cleared. The no-argument variant should clear the store entirely. Without this, the saved list keeps growing for the life of the install.

The store keeps two preference keys in the "WelsalixOrder" file. `addOrderInfo` reads the current "orderlist" back through `getOrderList` and turns each entry into JSON again with `toOrderJson`. It appends the new order, writes "orderinfo" as the new order alone and "orderlist" as the whole array, then commits. Both `deleteOrder()` and `deleteOrder(String orderid)` have empty bodies. The payment fragment calls `deleteOrder` with the id of the order it has just dealt with. That call compiles and runs but changes nothing, so finished orders pile up in the list indefinitely.

Take a store holding two orders, A with orderId "a1" and B with orderId "b2", added in that order. "orderlist" is a two-element array and "orderinfo" holds B. Today, `deleteOrder("b2")` leaves both keys untouched. `getOrderList` still yields two entries and `getOrderInfo` still returns B. With the new code, "orderlist" becomes a one-element array holding A. Because the removed order was also the one in "orderinfo", "orderinfo" is rewritten to A. A later `getOrderInfo` therefore reports A, not a deleted order.

For the id-based delete, I work directly on the stored JSON and do not go through `getOrderList`. `getOrderList` turns each array element into an `OrderInfo` via `init`. To compare ids, I would then need an id getter on `OrderInfo` that I would have to check exists. I would also have to trust that `toOrderJson` reproduces the stored text faithfully. There is a worse problem: `getOrderList` deliberately adds a blank `OrderInfo` for any element that is not an object. Rebuilding the list from that would replace such elements with whatever a blank order serialises to. Filtering the `JSONArray` itself avoids all of this. Each element is either kept exactly as parsed or dropped, and the only key I look at is "orderId", which `getOrderList` already reads with `optString`.

The match is `orderid.equals(obj.optString("orderId"))`, and it only applies when `optJSONObject` returns a non-null object. Elements that are not objects are copied into the remaining array untouched via `opt(i)`, so the method never throws away data it does not understand. An object without an "orderId" key reads as an empty string. I return early for a null or empty `orderid`, checked with `TextUtils.isEmpty` as the file already does. Because of that, a missing key can never match, and a blank id cannot wipe every order that happens to lack one.

`addOrderInfo` has no duplicate check, so the same order can sit in the list more than once. Removing only the first match would leave a stale copy behind that reappears on the next read. I therefore remove every element whose id matches. The existing comment in `addOrderInfo` about duplicates stays true, and I extend it to say that a delete by id removes all copies at once.

"orderinfo" needs its own handling, because it is a separate key that can disagree with the list. I parse it on its own and check whether its "orderId" equals the one being deleted. If it does, the slot takes the last object that remains in the filtered array. `addOrderInfo` always appends, so the last remaining object is the most recently added order still stored. If no object remains, the key is removed. I find that last object with a small private helper that walks the array from the end and skips non-object elements. That way "orderinfo" never ends up holding something `getOrderInfo` cannot parse as an object. The replacement is written with `JSONObject.toString()` of the parsed element, so the keys and values `getOrderInfo` reads are the same as before. The stored format does not change.

Corrupt data needs deciding. If "orderlist" does not parse as a JSON array, I log the `JSONException` with `printStackTrace`, as the rest of the file does. I leave the list as it is and do not overwrite it, because rewriting an unreadable value is not the delete's job. `addOrderInfo` already replaces it with a fresh array on the next add. The "orderinfo" check still runs in that case. If it matches, the remaining array is empty, so "orderinfo" is removed. A corrupt "orderinfo" is likewise logged and treated as not matching.

When neither key is affected, I return without calling `commit`. Deleting an id that is not stored, say `deleteOrder("zz")` on the two-order example, writes nothing. Both keys stay byte for byte what they were. When something does change, I only put the keys that actually changed and then commit once. Deleting an id found only in "orderinfo" and not in the list leaves "orderlist" unwritten.

The no-argument `deleteOrder()` gets the simple meaning its signature suggests: it removes both "orderinfo" and "orderlist" and commits. Afterwards, `getOrderList` sees a null string and returns an empty list, as its comment already says. `getOrderInfo` sees no "orderinfo" and returns a fresh `OrderInfo` on which `init` was never called, as its javadoc already promises. I don't also reset `mOrderInfos`. `addOrderInfo` recreates that list at its very start, and nothing else reads it.

All writes go through the shared `mEditor` and use `commit`, matching `addOrderInfo`. The keys are persisted synchronously before the method returns, and a caller that deletes and then immediately reads sees the new state. Like the add path, the delete path has no locking of its own. Concurrent add and delete on different threads could interleave just as two concurrent adds already can today. Fixing that is a separate concern, and I leave it alone.

Callers will notice the behaviour change. The payment fragment's `deleteOrder(NomOrderInfo.getOrderId())` now really removes the order. Any code that later calls `getOrderList` or `getOrderInfo` will stop seeing that order, which is the point of the task. Neither method signature changes, and the four public static amount fields that the protocol code writes and logs are untouched, so everything that compiles against this class today still does.

Two comments become false and need rewording. The class javadoc says "orderlist" keeps every order added so far and "orderinfo" keeps the latest order. After this change the list holds orders added and not yet deleted, and "orderinfo" holds the latest order still stored. The file header describes what each public method does with the store, so it gains a sentence about the two delete variants.

A test should add A ("a1") and B ("b2"), delete "b2", and check the results. `getOrderList` should have size one with A's fields, and `getOrderInfo` should report orderId "a1". A second case should add A twice and B, delete "a1", and expect a single B in the list with "orderinfo" still B. Other cases to pin down:
- deleting an unknown id leaves both preference strings unchanged;
- deleting the only order leaves the list as an empty array and "orderinfo" absent;
- `deleteOrder()` empties everything;
- null and empty ids are no-ops;
- a non-JSON "orderlist" survives a delete untouched.

@@ -2,8 +2,9 @@
  * Keeps one process-wide store, bound to the application context, for orders being paid.
  * addOrderInfo rebuilds the stored list by reading it back through getOrderList, appending the new
  * order and committing both keys. getOrderInfo and getOrderList turn the stored JSON back into
- * OrderInfo objects by passing its keys to OrderInfo.init. The four public static amount fields
- * are separate state that this class never reads.
+ * OrderInfo objects by passing its keys to OrderInfo.init. deleteOrder drops stored orders from
+ * both keys, either all of them or every one matching a single order id. The four public static
+ * amount fields are separate state that this class never reads.
  */
 package com.netease.npsdk.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * Persists orders in the "WelsalixOrder" preferences file. The "orderinfo" key keeps only the
- * latest order, and "orderlist" keeps every order added so far as a JSON array.
+ * latest order still stored, and "orderlist" keeps every order added and not yet deleted as a
+ * JSON array.
  */
 public class WelsalixOrder {
 
@@ -64,7 +66,8 @@
 
             // Nothing checks for an existing order with the same id, so adding the same order
             // twice stores it twice. Example: with two orders stored, adding a third gives an
-            // orderlist array of three, and orderinfo holds the third.
+            // orderlist array of three, and orderinfo holds the third. deleteOrder(String)
+            // removes every copy of an id at once.
             List<OrderInfo> tmp = getOrderList();
             for (OrderInfo tmpinfo : tmp) {
                 mOrderInfos.add(tmpinfo.toOrderJson());
@@ -98,14 +101,80 @@
 
     }
 
+    /**
+     * Removes every stored order: both "orderinfo" and "orderlist" are cleared.
+     */
     public void deleteOrder() {
-
-
-    }
-
+        mEditor.remove("orderinfo");
+        mEditor.remove("orderlist");
+        mEditor.commit();
+    }
+
+    /**
+     * Removes every stored order whose orderId equals the given id. If "orderinfo" held that
+     * order, it falls back to the last order left in the list, or is cleared when none is left.
+     * A null or empty id, or an id that is not stored, changes nothing.
+     */
     public void deleteOrder(String orderid) {
-
-
+        if (TextUtils.isEmpty(orderid)) {
+            return;
+        }
+
+        JSONArray remaining = new JSONArray();
+        boolean listChanged = false;
+
+        String msg = mSharedPreferences.getString("orderlist", null);
+        if (!TextUtils.isEmpty(msg)) {
+            try {
+                JSONArray orderarr = new JSONArray(msg);
+                for (int i = 0; i < orderarr.length(); i++) {
+                    JSONObject obj = orderarr.optJSONObject(i);
+                    if (obj != null && orderid.equals(obj.optString("orderId"))) {
+                        listChanged = true;
+                        continue;
+                    }
+                    // Elements that are not objects are kept as they are.
+                    remaining.put(orderarr.opt(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list is left untouched.
+                e.printStackTrace();
+                remaining = new JSONArray();
+                listChanged = false;
+            }
+        }
+
+        boolean latestRemoved = false;
+        String orderinfo = mSharedPreferences.getString("orderinfo", null);
+        if (orderinfo != null) {
+            try {
+                JSONObject latest = new JSONObject(orderinfo);
+                latestRemoved = orderid.equals(latest.optString("orderId"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!listChanged && !latestRemoved) {
+            return;
+        }
+
+        LogHelper.log("orderinfo+++++delete+++++" + orderid);
+
+        if (listChanged) {
+            mEditor.putString("orderlist", remaining.toString());
+        }
+
+        if (latestRemoved) {
+            JSONObject last = lastOrderObject(remaining);
+            if (last != null) {
+                mEditor.putString("orderinfo", last.toString());
+            } else {
+                mEditor.remove("orderinfo");
+            }
+        }
+
+        mEditor.commit();
     }
 
     /**
@@ -179,5 +248,18 @@
         return orderlist;
     }
 
+    /**
+     * Returns the last element of the array that is a JSON object, or null when there is none.
+     */
+    private JSONObject lastOrderObject(JSONArray orderarr) {
+        for (int i = orderarr.length() - 1; i >= 0; i--) {
+            JSONObject obj = orderarr.optJSONObject(i);
+            if (obj != null) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
 
 }
